The polar line planner checks for non-finite values the same way in three places, each written out longhand. The Cartesian path tests a reduced pair's angle and radius, the spiral path tests the current angle and radius, and the plottability test checks a point's x and y. Both drawing paths also build the same NaN gap point inline. Because of this, "what counts as a bad value" and "how a gap is drawn" can drift apart between modes. I want one shared definition of each, and the planner's output must stay exactly the same in every mode.

Today the planner decides whether a value is usable by spelling out `Double.isNaN(v) || Double.isInfinite(v)` wherever it needs to know. `prepareCartesian` runs that test on both `newPoint.getAngle()` and `newPoint.getRadius()` across four stacked lines. `preparePolar` repeats it for `currentAngle` and `currentRadius` over two lines. `isPlottable` runs the negated form on a point's x and y. When either drawing path finds a bad pair, it calls `addPoint(new Point(Double.NaN, Double.NaN))` inline, and the comment explaining that this NaN point is a gap marker sits only beside the Cartesian copy.

None of this is wrong today. The cost is that the same rule is written three times with slightly different layouts and negations. That makes it easy to miss that the polar and Cartesian paths share one notion of a bad value. Someone adjusting one copy has no signal that the other two exist. The gap point has the same problem. `addPoint` filters out non-plottable points under `LINEARINTERPOLATE`, so the gap marker and `isPlottable` are two halves of one contract, yet they are written independently.

I will introduce a private static `isFinite(double)` that returns true when the value is neither NaN nor infinite. On top of it sits `isFinitePolar(angle, radius)`, which needs both to be finite. `isPlottable` becomes `isFinite(x) && isFinite(y)`. The two drawing paths branch on `!isFinitePolar(...)` and emit the gap through a small `addGap()` method that wraps `addPoint` with the NaN point. The explanatory comment moves onto `addGap`, so it stays true in one place instead of being attached to one caller.

The code itself suggests an alternative: reuse `isPlottable` by building a throwaway `Point` from angle and radius. That would work, but it abuses a screen-point test for polar inputs and allocates for nothing, so I prefer the two named scalar helpers. The platform's own `Double.isFinite` would also do the job. However, the file consistently uses `isNaN`/`isInfinite`, and a local helper keeps it independent of which platform level it is probably built against. I am also not touching the reduce loop or the gap-skipping logic in `preparePolar`. Those are separate concerns, and changing them would alter output.

Behaviour has to be identical, so I check the boolean algebra. The old Cartesian condition is true when any of the four NaN/infinite tests fires. `!isFinitePolar(a, r)` is `!(finite(a) && finite(r))`, which by De Morgan is `!finite(a) || !finite(r)`, the same four-way disjunction. The polar path is identical in form. For `isPlottable`, the old expression is four negated tests joined by `&&`, and the new one groups them as `(!NaN x && !Inf x) && (!NaN y && !Inf y)`. Only the evaluation order differs, and `getX`/`getY` are plain accessors, so that is probably harmless.

Two examples make this concrete. A reduced pair with angle NaN and radius 0.5 makes the old Cartesian test true at its first clause. The new `isFinitePolar(NaN, 0.5)` is false, so the negation is true and `addGap()` emits the same (NaN, NaN) point. In polar mode, angle 1.0 with radius positive infinity trips the old fourth clause. Under the new code `isFinite(Infinity)` is false, the pair is not finite, a gap is emitted, and the skip-ahead branch for non-`LINEARINTERPOLATE` plotting runs exactly as before. A point of (NaN, 3.0) was not plottable before and is not plottable now, so `addPoint` still drops it under `LINEARINTERPOLATE`.

The edge cases are negative infinity, which `isInfinite` already covers, and NaN in only one of the two components, which the disjunction already covers. `addGap` routes through `addPoint`. That means clipping, the disabled-clipping path and the linear-interpolation drop all behave as they did with the inline call. Nothing outside the class changes. The series implementation configures the planner through its setters and `prepareLine`, and every one of those signatures stays as it is.

A test should pin down several things. NaN and infinite angles or radii after the first reduced pair each produce a single gap point in polar mode when unknown values are not linearly interpolated. Under `LINEARINTERPOLATE` those gaps never reach the target list. A finite pair such as angle 0, radius 0.5, drawn with a unit window at the origin and a 400 by 400 viewport at the origin, still lands at (400, 200) with clipping disabled.

@@ -253,14 +253,9 @@
             AngleRadiusPair newPoint = reducedEnumerator.getCurrent();
             
             // If the radius or the angle are invalid, add a gap point
-            if (Double.isNaN(newPoint.getAngle()) ||
-                Double.isInfinite(newPoint.getAngle()) ||
-                Double.isNaN(newPoint.getRadius()) ||
-                Double.isInfinite(newPoint.getRadius()))
-            {
-                // A NaN point marks a gap; addPoint drops it when unknown values are linearly
-                // interpolated.
-                addPoint(new Point(Double.NaN, Double.NaN));
+            if (!isFinitePolar(newPoint.getAngle(), newPoint.getRadius()))
+            {
+                addGap();
             }
             else                
             {
@@ -342,12 +337,11 @@
 
             // STEP: Because this is a point that we are actually going to draw, double check that the
             // values of the point aren't some garbage                 
-            if (Double.isNaN(currentAngle) || Double.isInfinite(currentAngle) ||
-                Double.isNaN(currentRadius) || Double.isInfinite(currentRadius))
+            if (!isFinitePolar(currentAngle, currentRadius))
             {		        
                 // The angle or the radius has gathered some garbage..
                 // Lets draw a gap here (what we do depends on the UnknownValuePlotting)
-                addPoint(new Point(Double.NaN, Double.NaN));
+                addGap();
                 
                 // With linear interpolation we continue from the last good point, turning the
                 // gap into a sort of chord of the section.
@@ -444,7 +438,17 @@
 
     private boolean isPlottable(Point point)
     {    
-        return !Double.isNaN(point.getX()) && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getX()) && !Double.isInfinite(point.getY());
+        return isFinite(point.getX()) && isFinite(point.getY());
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinitePolar(double angle, double radius)
+    {
+        return isFinite(angle) && isFinite(radius);
     }
     
     private void addPoint(Point pt)
@@ -467,6 +471,15 @@
         }
     }
 
+    /**
+     * Adds a NaN point that marks a gap; addPoint drops it when unknown values are linearly
+     * interpolated.
+     */
+    private void addGap()
+    {
+        addPoint(new Point(Double.NaN, Double.NaN));
+    }
+
     public void prepareLine(IEnumerable__1<Integer> indices)
     {
         prepareLine(this.getTarget(), indices);
